The product favorites adapter redoes the same work every time a row is bound. The remaining-time block finds its two child views again on each bind and reapplies a background that never changes. Each image load also creates a fresh listener only to hold on to the row's image view, and the product's image list is fetched three times just to read its first entry. Binding should only handle what varies from one favorite to the next. That keeps scrolling cheap and the binding code short, with no change in what a row shows.

Two methods are involved. `getItemLayout` inflates `item_chanpin_collect` and puts the text views, the image view, the checkbox and the `leftTime` container into a `ViewHolder_Collect_Chanpin`. `setItemData` then fills that holder from a `Chanpin_CollectModle`. The holder pattern exists so that view lookups happen once per inflated row. The remaining-time block breaks that pattern. Its comment says the children "are looked up at bind time", and they are. Whenever `LEFTDATESHOW` is "1", the bind calls `findViewById(R.id.rela_remainTime)` and `findViewById(R.id.tv_remainTime)` on `holder.leftTime`. The first result gets `R.drawable.remain_blue` as its background and the second gets `LEFTDATENAME` as its text.

That background is the same constant on every bind. Nothing in the visible code sets a different one. When the flag is not "1", the whole container goes `GONE`, so its background does not matter in that case. It can be applied once when the row is inflated. The two child views can also live in the holder next to `leftTime`, so the bind only toggles visibility and sets the text.

The image branch has the second repetition. It calls `info.getChanpinModle().getIMAGEURL()` three times: twice in the null/size test and once to pass `get(0)` to `displayImage`. It also copies `holder.imageView` into a final local only so an anonymous `SimpleImageLoadingListener` can capture it. That listener sets the loaded bitmap on the captured view when the bitmap is non-null, so every bind with an image allocates a new listener object. The listener already gets a `view` argument in `onLoadingComplete`. For a plain image view passed to `displayImage`, Universal Image Loader probably passes back the same image view there. One listener field on the adapter can therefore serve every row by casting that argument. It needs no per-row state.

I considered dropping the listener entirely, because `displayImage` normally sets the bitmap itself. That assumes the custom options from `ImageLoaderUtils` use a displayer that behaves that way, and I can't confirm that from here. The listener also guarantees the bitmap lands on the view, so I keep that behaviour and make the listener shared instead. I also considered a local for `info.getChanpinModle()` to remove every repeated getter call. That would need the nested product's class named and imported, and this code never names it. A local for the image URL list is safe, though. Its element is already passed where `displayImage` expects a `String`, so a `List<String>` local fits, and `java.util.List` is already imported.

The shared listener has one case the captured local never had. If the view argument were ever null or not an image view, a blind cast would fail. The new check requires both a non-null bitmap and `view instanceof ImageView`, and ignores anything else. That keeps the old rule of ignoring a null bitmap and adds nothing a caller could notice. For an ordinary row, the listener writes into the same image view as before.

Recycling also works the same way. The bitmap is set only on the view the loader reports for that task. When a recycled row starts a new load, the loader cancels the older task for that view, exactly as it does today. The empty-list branch still calls `cancelDisplayTask(holder.imageView)` and shows `R.drawable.nullimage`. I rewrite its condition as `imageUrls!=null && !imageUrls.isEmpty()`, which is the same test as the old `size() != 0`.

Take a favorite whose product has `LEFTDATESHOW` "1" and a `LEFTDATENAME` such as "3天". Today the bind makes two child lookups, sets `remain_blue` again, and writes "3天". Afterwards the container is made visible and "3天" is written into the cached `tv_remainTime`. The background was already applied at inflation. With `LEFTDATESHOW` "0", both versions set the container to `GONE` and touch nothing else.

For images, take a product whose `IMAGEURL` holds one URL. Today the list is fetched three times and a new listener is built for the load. Afterwards the list is fetched once into a local and the first URL is loaded with the shared listener, so the image ends up in the same view. If `IMAGEURL` is null or empty, both versions cancel any pending load and show `nullimage`.

The supporting changes are small. The holder gains fields for `rela_remainTime` and `tv_remainTime`, filled in `getItemLayout` right after `leftTime`. The comment on that block says children are looked up at bind time, which becomes false, so it has to say they are resolved once and the fixed background is applied there. The comment above the image branch still holds. Nothing callers use changes: the constructor signature `(Context, List<Chanpin_CollectModle>)` that the fragment uses twice stays, and so does the adapter type that the item-click listener receives. The `Bitmap` and `SimpleImageLoadingListener` imports are still used by the shared listener.

A test should bind the same inflated row twice: once with `LEFTDATESHOW` "1" and then with "0", and check the visibility and text each time. It should also check that the remaining-time child still carries the blue background after inflation. For images, a row bound with a one-URL list and then rebound with an empty list should end up showing `nullimage`. A loader callback that delivers a null bitmap should leave the image view unchanged.

@@ -27,6 +27,20 @@
 
 	Context context;
 	
+	/**
+	 * Shared by every row: the loader reports the image view it displayed into, so the listener
+	 * keeps no per-row state. A null bitmap, or a view that is not an image view, is ignored.
+	 */
+	private final SimpleImageLoadingListener imageLoadingListener=new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(loadedImage!=null && view instanceof ImageView){
+				((ImageView)view).setImageBitmap(loadedImage);
+			}
+		}
+	};
+	
 	public ListViewAdapter_lingshou(Context context, List<Chanpin_CollectModle> list) {
 		super(list);
 		this.context=context;
@@ -44,8 +58,12 @@
 		holder.imageView=(ImageView)view.findViewById(R.id.imageView);
 		holder.mCheckBox=(CheckBox)view.findViewById(R.id.mCheckBox);
 		
-		// Container for the remaining-time block; its children are looked up at bind time.
+		// Container for the remaining-time block; its children are resolved once here, and the
+		// background, which is the same for every row, is applied at the same time.
 		holder.leftTime=view.findViewById(R.id.leftTime);
+		holder.rela_remainTime=holder.leftTime.findViewById(R.id.rela_remainTime);
+		holder.rela_remainTime.setBackgroundResource(R.drawable.remain_blue);
+		holder.tv_remainTime=(TextView)holder.leftTime.findViewById(R.id.tv_remainTime);
 		
 		view.setTag(holder);
 		return view;
@@ -72,28 +90,17 @@
 			// Shown with a blue background and LEFTDATENAME when LEFTDATESHOW is 1, otherwise set
 			// to GONE so it takes no space.
 			holder.leftTime.setVisibility(View.VISIBLE);
-			holder.leftTime.findViewById(R.id.rela_remainTime).setBackgroundResource(R.drawable.remain_blue);
-			TextView tv_remainTime=(TextView)holder.leftTime.findViewById(R.id.tv_remainTime);
-			tv_remainTime.setText(info.getChanpinModle().getLEFTDATENAME());
+			holder.tv_remainTime.setText(info.getChanpinModle().getLEFTDATENAME());
 		}else{
 			holder.leftTime.setVisibility(View.GONE);
 		}
 		
 		// Only the first URL in IMAGEURL is loaded. A null or empty list cancels any pending load
 		// and shows the no-image picture.
-		if (info.getChanpinModle().getIMAGEURL()!=null && info.getChanpinModle().getIMAGEURL().size() != 0) {
-			// A final local, so the anonymous listener can capture it; the listener sets the
-			// loaded bitmap itself and ignores a null one.
-			final ImageView imageView=holder.imageView;
-			ImageLoader.getInstance().displayImage(info.getChanpinModle().getIMAGEURL().get(0),imageView, ImageLoaderUtils.getInstance().getCustomOptions(),new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if(loadedImage!=null){
-						imageView.setImageBitmap(loadedImage);
-					}
-				}
-			});
+		List<String> imageUrls=info.getChanpinModle().getIMAGEURL();
+		if (imageUrls!=null && !imageUrls.isEmpty()) {
+			// The shared listener sets the loaded bitmap itself and ignores a null one.
+			ImageLoader.getInstance().displayImage(imageUrls.get(0),holder.imageView, ImageLoaderUtils.getInstance().getCustomOptions(),imageLoadingListener);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.nullimage);
@@ -112,6 +119,8 @@
 		TextView tv_price;//金额
 		TextView tv_amount;//数量
 		View leftTime;
+		View rela_remainTime;
+		TextView tv_remainTime;
 	}
 
 }
